A poker match only ends when one side can no longer post its blind. The blinds never grow, so two careful players can trade small pots for as long as they like, and there is no way to set up a short match with a definite end. Let whoever creates a game optionally set how many hands it lasts. After the last hand the bigger stack wins, and equal stacks are a tie. Players should be told when the last hand starts and why the match ended, and callers need the number of hands left. Games without a limit must behave as they do now.

The end of a match is decided in finishHand, after the pot is paid. The only question asked there is whether playerChips is below smallBlind or botChips is below bigBlind. If so, the status becomes MatchOver, and otherwise it becomes HandOver and another hand can follow. Nothing looks at handNumber, although startNewHand counts every deal. A match therefore has no natural length, and someone who wants ten hands and a result has to keep count and compare stacks by hand.

I want this to be an option chosen when the game is built, next to difficulty and random. A nullable handLimit that defaults to null fits that. The rest of the program builds games with no arguments, with a difficulty alone, or with a difficulty and a seeded Random in that order. Putting the new parameter last with a default keeps all of those compiling, and null keeps them on the open-ended match they get today.

The other obvious way to force an ending is to raise the blinds over time. That would reach much further, because smallBlind and bigBlind are compile-time constants and the bust thresholds in finishHand rest on them, as does the opening bet in startNewHand. It would also only make an ending likelier without giving it a known point. A hand count is already kept, so comparing against it is the smaller step and the one that answers the need directly.

The limit is reached when handNumber is at least handLimit. I use at-least instead of equality because a saved state can be restored into a game with a smaller limit than the hand it was saved on. With equality, such a match would step past its end and stop only when one side could not post its blind. With at-least, the hand in progress is played out and the match closes right after it.

The winner at the limit has to come from the stacks and not from the last hand. Take a limit of 10 where the player wins hand 10 and ends on 900 against 1100. Today the status is HandOver with PLAYER, and an eleventh hand can be dealt. Under the new rule the status is MatchOver with BOT, since the bot is ahead on chips. Passing the hand's winner along, as the bust branch does, would name the wrong side here.

The comparison is only fair once the pot has been paid out, and finishHand already works in that order: the winner branches add lastPot to the stacks before the status is set. So I put the limit check in the same place as the bust check. If the stacks are level, say 1000 each, the result is TIE. PokerWinner already has that value because hands can be split, so no new type is needed.

The bust check stays first and keeps passing the hand's winner, exactly as now. If the last allowed hand also empties a stack, the match ends for the existing reason and the message is left as the hand wrote it. Only when both sides can still post their blinds does the limit get a say. That ordering also means a game without a limit goes through the same two outcomes it has today.

The message needs care, because by the time finishHand runs it already explains the hand. In the 900 against 1100 case, text saying only that the player won would sit beside a match won by the bot. Replacing it would hide how the last hand went. I keep the hand's text and append a sentence giving the hand count, both stacks and who leads, so the two results do not seem to contradict each other.

startNewHand needs the check as well. A caller may ask for another hand after the match has closed, and a state saved as HandOver may be restored into a game whose limit is already used up. In both cases dealing would break the promise. Past the point where the existing early return ends, and before handNumber goes up, it now sets MatchOver from the stacks, writes the match sentence and clears playerEquity, since there is no live hand for a win rate to describe.

There is one awkward case in that path. If startNewHand is called while the last hand is still waiting on the player, chips are sitting in the pot and belong to neither stack, so comparing stacks would be wrong. I let the call do nothing then, and the hand carries on to its own finish. This cannot block the first deal: handNumber starts at 0 and a limit is at least 1, so the constructor always gets past the check. A match reset should be the same, since its counter probably goes back to 0 before dealing.

A limit of zero or less makes no sense. Without a guard, a limit of 0 would count as reached before any card is dealt, the constructor's call would return early and leave a game with no hands in it. I reject that in init with require, ahead of the deal, so the mistake surfaces where the game is built. There is no upper bound, as a very large limit merely behaves like having none.

Callers also need something to display, so handsRemaining gives the hands still to come after the current one, or null without a limit. With a limit of 10 it reads 9 during the first hand and 0 during the tenth, and it never goes below zero even for a restored hand number beyond the limit. The opening message uses the same value: when it is 0, the usual small-blind text gains a note that this is the last hand. In all other hands the text is unchanged.

I leave the limit out of the saved state. PokerState is a separate type whose shape saved games may depend on, and the limit is a setting of the game object, much like difficulty. Because restore already brings back handNumber, a game built with the same limit picks up the count correctly. The price is that the caller has to supply the limit again, so I say that in a comment on restore. It still has to be checked that the screen copes with a match that ends in TIE, since that probably never came up before.

Tests should pin the ending and the untouched default. With a limit of 1 and an immediate fold, the status should be MatchOver with BOT, and a further startNewHand should leave handNumber at 1. A limit of 2 should give HandOver after the first fold, with handsRemaining at 1, and the last-hand text on the next deal. Calling startNewHand in the middle of the last hand should change nothing, and a limit of 0 should throw. The same seed with and without a large limit should deal identical cards, because none of the new checks draws from random.

@@ -18,10 +18,14 @@
 /**
  * The injected Random drives shuffles, the bot's decisions and the equity samples, so a seeded
  * Random replays the same game.
+ *
+ * handLimit is the number of hands in the match. After the last one the bigger stack wins, and
+ * equal stacks tie. With null, the match runs until one side cannot post its blind.
  */
 class PokerGame(
     val difficulty: PokerDifficulty = PokerDifficulty.CASUAL,
     private val random: Random = Random.Default,
+    val handLimit: Int? = null,
 ) {
     var playerChips = startingStack
         private set
@@ -127,7 +131,23 @@
     val fullPotBet: Int?
         get() = potSizedBet(1.0)
 
+    /**
+     * Hands still to come after the current one, or null when the match has no limit. With a limit
+     * of 10 this is 9 during the first hand and 0 during the last.
+     */
+    val handsRemaining: Int?
+        get() = handLimit?.let { (it - handNumber).coerceAtLeast(0) }
+
+    /**
+     * True from the deal of the last allowed hand onwards. A restored handNumber may already be
+     * past the limit, so this does not test for equality.
+     */
+    private val handLimitReached: Boolean
+        get() = handLimit != null && handNumber >= handLimit
+
     init {
+        // A limit below one would end the match before any card is dealt.
+        require(handLimit == null || handLimit > 0) { "handLimit must be positive, was $handLimit" }
         // Blinds are posted and cards dealt as soon as the object is built.
         startNewHand()
     }
@@ -167,6 +187,11 @@
         deck = deck.toList(),
     )
 
+    /**
+     * handLimit is a setting of this game and not part of PokerState. The restored handNumber
+     * counts against the limit this game was built with, so a limited match has to be restored
+     * into a game with the same limit.
+     */
     fun restore(state: PokerState): Boolean {
         // States with three or more hole cards per side or more than five board cards are rejected
         // with false, and the game is left unchanged.
@@ -250,6 +275,17 @@
             return
         }
 
+        if (handLimitReached) {
+            // While the last hand is still being played its pot belongs to neither stack, so it
+            // has to finish before the stacks can decide the match.
+            if (status.isPlayerTurn) return
+            val leader = chipLeader()
+            status = PokerStatus.MatchOver(leader)
+            message = handLimitMessage(leader)
+            playerEquity = null
+            return
+        }
+
         handNumber += 1
         deck = makeDeck().shuffled(random).toMutableList()
         playerCards = listOf(drawCard(), drawCard())
@@ -267,7 +303,8 @@
         raisesThisStreet = 0
         status = PokerStatus.PlayerTurn
         botAction = null
-        message = "你是小盲"
+        // handNumber already counts this hand, so 0 remaining means it is the last one.
+        message = if (handsRemaining == 0) "你是小盲，这是最后一手" else "你是小盲"
         // Picks a tip different from the previous one. If filtering leaves nothing, as with a
         // one-tip list, it falls back to the full list.
         knowledgeTip = knowledgeTips.filterNot { it == knowledgeTip }.ifEmpty { knowledgeTips }.random(random)
@@ -497,13 +534,37 @@
                 playerChips += lastPot % 2
             }
         }
-        // These are the same thresholds startNewHand uses, so a busted stack ends the match here
-        // rather than on the next deal.
-        status = if (playerChips < smallBlind || botChips < bigBlind) {
-            PokerStatus.MatchOver(winner)
-        } else {
-            PokerStatus.HandOver(winner)
-        }
+        status = when {
+            // These are the same thresholds startNewHand uses, so a busted stack ends the match
+            // here rather than on the next deal.
+            playerChips < smallBlind || botChips < bigBlind -> PokerStatus.MatchOver(winner)
+            handLimitReached -> {
+                // The match goes to the bigger stack, which may not be the side that won this
+                // hand, so the match result is added after the hand result.
+                val leader = chipLeader()
+                message = "$message。${handLimitMessage(leader)}"
+                PokerStatus.MatchOver(leader)
+            }
+            else -> PokerStatus.HandOver(winner)
+        }
+    }
+
+    /**
+     * Compares the stacks only, so it is meaningful once the pot has been paid out.
+     */
+    private fun chipLeader(): PokerWinner = when {
+        playerChips > botChips -> PokerWinner.PLAYER
+        playerChips < botChips -> PokerWinner.BOT
+        else -> PokerWinner.TIE
+    }
+
+    private fun handLimitMessage(leader: PokerWinner): String {
+        val result = when (leader) {
+            PokerWinner.PLAYER -> "你的筹码领先，你获胜"
+            PokerWinner.BOT -> "机器人筹码领先，机器人获胜"
+            PokerWinner.TIE -> "双方筹码相同，平局"
+        }
+        return "比赛结束：已打满 $handLimit 手，筹码 $playerChips 比 $botChips，$result"
     }
 
     /**
